The chat-room search hit stores the conversation kind as a bare string in which the text "1" means a one-to-one chat and "2" means a group. That meaning exists only in a Swagger description and a comment. Every piece of code that builds or reads these hits has to repeat those magic strings and compare them by hand. I want a typed way to set the conversation kind and to ask for it, including simple group or single-chat checks. Unknown codes must read back as "no kind" rather than fail. The JSON sent to clients and the plain string accessors must not change.

The `type` field of this model is a `String`. Its `@ApiModelProperty` text says one means single chat and two means group. The comment above it states that the codes are the text "1" and "2", not numbers, and that nothing rejects other strings. `getType` and `setType(String)` simply pass the value through. So the only way a caller can learn whether a hit is a group conversation is to compare `getType()` against a literal "2". The only way to mark one is to pass that literal in. Nothing in the class ties the two codes to names, and a caller who writes "2 " or the integer 2 turned into text in some other way gets no help at all.

That is the gap I want to close. The file's whole job is to describe one IM hit, and the conversation kind is the most basic fact about it. Giving that fact a proper type belongs in this class rather than in each caller.

The obvious shape is a small enum nested in the class with two constants, SINGLE carrying "1" and GROUP carrying "2". It gets a `code()` accessor and a static `fromCode(String)` lookup. Nesting keeps the kinds next to the field they describe. A top-level type would be a new file and would suggest wider use than this model has.

I considered turning the field itself into the enum. That would change what clients receive, because the serializer would write the constant name instead of "1" or "2". It would also change the stored shape of anything that keeps these objects, and it would break `getType()` for every caller. So the field stays a `String`, and the enum is only a typed view over it.

For the same reason I am careful with method names. This class is a Swagger model that is almost certainly turned into JSON by a bean-based serializer. Any new public method named `getXxx` or `isXxx` would probably appear as an extra property in every response and in the generated API docs. So the reader is `chatType()` and the writer is an overload `chatType(ChatType)`, in fluent-accessor style. The two checks are `representsSingleChat()` and `representsGroupChat()`. None of these look like bean accessors, so the wire format should stay exactly as it is today.

I also avoid a `setType(ChatType)` overload. A caller who today writes `setType(null)` would get an ambiguous-call compile error once two single-argument `setType` methods exist. A bean deserializer might also complain about two conflicting setters for the same property. Keeping the typed writer under a different name sidesteps both problems.

The next question is what to do with codes that are neither "1" nor "2". The existing comment says nothing rejects other strings, and I want to keep that true. These hits are probably filled from index data, and a single odd value must not make a whole search response fail. So `fromCode` returns null for null input and for any unmatched text, and `chatType()` passes that null through. Both `represents...` checks compare the result against a constant with `==`, so they give false for an unset or unknown type rather than throwing. The plain `setType(String)` stays exactly as lenient as it is now.

Matching in `fromCode` is exact. I do not trim or ignore case, because the field keeps the raw string and a typed view that quietly normalised " 1" would disagree with what clients receive. I will say this in the lookup's comment, so nobody expects " 1" to map to SINGLE.

The writer `chatType(ChatType)` stores `chatType.code()` into `type`, or null when it is given null. It returns `this`, like the other chaining setters here. Passing null clearing the field mirrors what `setType(null)` does today, so the two writers agree.

Some examples make the behaviour concrete. With `type` set to "2", the current code offers nothing beyond `getType()` returning "2". Afterwards, `chatType()` gives GROUP, `representsGroupChat()` gives true and `representsSingleChat()` gives false. With `type` set to "group", `getType()` still returns "group" both before and after. `chatType()` gives null and both checks give false. Calling `chatType(ChatType.SINGLE)` leaves `getType()` returning "1", exactly as if the caller had passed that literal.

Serialisation is unaffected in the Java sense as well. The class gains methods and a nested type but no instance fields, so the `serialVersionUID` and the serialised form of existing objects stay valid. The enum is implicitly serialisable, but it is never stored in a field here.

Two comments become wrong and need mending. The header says no method computes or checks anything. After this change `chatType()` does interpret the field, so I will narrow that to the setters. I will also add a sentence saying the kind can be read and written through the nested kinds. The comment on `type` keeps its point that other strings are not rejected. It gains a sentence on how the typed reader treats them and how the typed writer stores the two codes.

A test should pin down several things. `fromCode` maps "1" and "2" to SINGLE and GROUP and returns null for null, the empty string, " 1" and "3". `chatType(ChatType.GROUP)` followed by `getType()` yields "2". `chatType(null)` clears a previously set type. Both `represents...` methods are false on a fresh object, where `type` is null. A serialisation test of a populated object should show the same JSON keys before and after, with no `chatType` or `groupChat` property appearing.

Nothing else in the class needs to move. `module`, `groupNum`, the void setters and the list-holding setters keep their current behaviour, and the Swagger annotations on the fields are untouched. All typed access goes through `type`, so no second copy of the kind can drift out of step.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat-room or conversation hit for the search API's IM results, as a Swagger-documented
  * model that extends ETResultBase. Callers fill it through setters and read it back through
- * getters. No method computes or checks anything, so each field holds whatever the caller last
- * set, or null, except module, which starts as "chatroom". Most setters return this so calls can
+ * getters. No setter computes or checks anything, so each field holds whatever the caller last
+ * set, or null, except module, which starts as "chatroom". The conversation kind kept in type can
+ * also be read and written through the nested ChatType kinds, which map to the text codes "1"
+ * and "2" without changing what is stored or sent. Most setters return this so calls can
  * be chained. The setters for remark, sendTime, highLightRemark, highLightContent, footInfo and
  * groupNum return void and so end a chain.
  */
@@ -21,6 +23,47 @@
 public class MessageRoomDetail extends ETResultBase {
 
 	private static final long serialVersionUID = 7838807110755073919L;
+
+	/**
+	 * The two conversation kinds that the type field can name. Each constant carries the text code
+	 * that is stored in type and sent to clients.
+	 */
+	public enum ChatType {
+		/** A one-to-one conversation, stored as "1". */
+		SINGLE("1"),
+		/** A group conversation, stored as "2". */
+		GROUP("2");
+
+		private final String code;
+
+		ChatType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text code for this kind, as it appears in the type field.
+		 */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given text exactly, or null when the text is null
+		 * or matches neither code. Surrounding spaces are not ignored, so " 1" yields null.
+		 */
+		public static ChatType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ChatType chatType : values()) {
+				if (chatType.code.equals(code)) {
+					return chatType;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty("主键id")
 	protected String id;
 	@ApiModelProperty("模块")
@@ -31,7 +74,8 @@
 	protected String senderCid;
 	/**
 	 * The value is kept as a String, so the documented codes are the text "1" or "2", not numbers.
-	 * Nothing here rejects other strings.
+	 * Nothing here rejects other strings. chatType() reads the value as a ChatType and gives null
+	 * for any other string, and chatType(ChatType) stores one of the two codes.
 	 */
 	@ApiModelProperty("查询类型。1：单聊；2：群组")
 	protected String type;
@@ -182,6 +226,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the conversation kind that the type field names, or null when type is unset or holds
+	 * a code other than "1" or "2". The name avoids the get prefix so the kind is not sent to
+	 * clients as an extra property next to type.
+	 */
+	public ChatType chatType() {
+		return ChatType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given kind in type, or clears type when chatType is null, and returns
+	 * this so calls can be chained.
+	 */
+	public MessageRoomDetail chatType(ChatType chatType) {
+		this.type = chatType == null ? null : chatType.code();
+		return this;
+	}
+
+	/**
+	 * Tells whether type holds the single-chat code "1". An unset or unknown type gives false.
+	 */
+	public boolean representsSingleChat() {
+		return chatType() == ChatType.SINGLE;
+	}
+
+	/**
+	 * Tells whether type holds the group code "2". An unset or unknown type gives false.
+	 */
+	public boolean representsGroupChat() {
+		return chatType() == ChatType.GROUP;
+	}
+
 	public String getTitle() {
 		return title;
 	}
